The refund reason dialog can show and apply the wrong reason. When a list entry is empty, its row is returned untouched. A row reused from an earlier entry then keeps that entry's text, its selected or unselected mark and its click handler. Tapping such a row writes the old reason onto the apply button and closes the dialog, as if the user had picked it.

Rows without a reason should appear blank and unselected. Tapping them should do nothing, and they must never carry over a reason that belongs to another row.

The adapter binds each row in getView through a ViewHolder kept in the row's tag. When convertView is null, a fresh row is inflated. Otherwise the holder comes back from the recycled row, and its three views still show whatever that row showed last. The binding code then reads `listData.get(position)`. Only when `ZsUtils.isNotEmpty(reason)` holds does it set the text, the tag on the RelativeLayout, the click listener and the image. For an empty reason the inner if is skipped and the row is returned as it is. The existing comment even says so: the row is returned "showing whatever it already held".

That is harmless for a freshly inflated row, which simply shows the layout's defaults and has no listener. For a recycled row it is a real fault. The tag still holds the old reason and the listener is still attached. That listener reads `v.getTag().toString()`, writes it onto `applyFor_afterSale_reason` and dismisses `refund_dialog`. So a blank entry looks like a duplicate of some other reason and behaves like it too. If the old row was the preset one, it even carries the `list_selected_true` mark. The list comes from the activity and is probably filled from server data, so empty strings cannot be ruled out.

A worked example makes this concrete. Take a list of "Wrong size", "", "Damaged" with the preset "Damaged". Suppose the "Damaged" row's view is recycled for position 1. Under the present lines, position 1 shows "Damaged" with the selected mark, and tapping it sets the button to "Damaged" and closes the dialog. Under the new lines, position 1 shows no text and the unselected mark. Its tag is null and it has no listener, so tapping it leaves the button and the dialog alone. Positions 0 and 2 bind exactly as before.

The cure is to make every path through the binding overwrite all of the holder's state. I want one private helper, clearRow, that handles a row with nothing to show. It sets the text to null, which TextView shows as empty. It clears the tag, removes the click listener, makes the RelativeLayout unclickable and sets the `list_selected_false` image. getView calls it in an else for the empty-reason case. It also calls it in an else for the outer condition, so a null list or an out-of-range position gets a clean row too.

I tighten the outer condition from `listData.size() > 0` to `listData.size() > position`. With getCount in charge the two agree in practice. The new form matches what the guard is really protecting, which is the `listData.get(position)` call, and it makes the outer else a meaningful "nothing to show here" branch instead of a dead one.

Making the row unclickable matters beyond removing the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so the RelativeLayout would keep swallowing taps for no purpose. `setClickable(false)` makes the blank row inert. The bind branch needs no matching change: `setOnClickListener` with a real listener turns clickability back on. So a row that was cleared and is later recycled for a real reason works again without extra lines.

I considered hiding empty entries altogether by filtering them out of the list or skipping them in getCount. That would shift positions and change what getItem returns for a given index. The activity hands its own list in, and it may rely on those indices. Blanking the row keeps the count and positions exactly as callers see them today and fixes only the stale display and behaviour. Hiding the mark with visibility changes was another option. Showing the unselected mark is simpler and agrees with the existing rule that rows which do not equal the preset are unselected.

Nothing about non-empty rows changes. The text, tag, listener and the comparison against `refundReason` stay the same, including the rule that an empty preset leaves every row unselected. The constructor, getCount, getItem and getItemId are untouched, so the activity's call with its list, the button text, the dialog and the button keeps compiling and behaving the same. The click still does not update the adapter's own `refundReason`. That is fine because the dialog is dismissed on every tap.

Several comments need to follow the code. The class header should say that rows without a reason are blanked, unselected and unclickable. The note beside the inflation branch should stress that recycled views keep their old state, so every path has to overwrite them. The comment above the empty check must stop saying the row is returned unchanged. The ViewHolder doc should mention that its views carry the previous row's state until getView binds or clears them.

A test should bind a row for a non-empty reason and then pass that same view back as convertView for an empty-reason position. It should assert that the text is empty, the tag is null, the layout is not clickable and the image resource is the unselected one. A second check rebinds the cleared view to a real reason and confirms that clicking it sets that reason on the button and dismisses the dialog. A third calls getView with a null list to confirm the outer else yields a cleared row.

@@ -2,7 +2,8 @@
  * Shows the refund reasons in a dialog list. Each row displays its reason text and a selected or
  * unselected mark. Tapping a row copies that reason onto the button passed in and dismisses the
  * dialog. The reason list, dialog, button and preset reason are all fixed at construction. getView
- * reuses recycled rows through a ViewHolder stored in each row's tag.
+ * reuses recycled rows through a ViewHolder stored in each row's tag; a row with no reason to show
+ * is blanked, marked unselected and made unclickable instead of keeping a previous row's reason.
  */
 package com.mitanex.bbc.adapter;
 
@@ -78,7 +79,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
 		// A row is inflated and its three views looked up only once; recycled rows get the same
-		// views back from the tag set here.
+		// views back from the tag set here, still holding whatever the row showed last, so every
+		// path below has to overwrite all of them.
 		if(convertView==null){
 			viewHolder=new ViewHolder();
 			convertView=(LinearLayout)((LayoutInflater)mContext.getSystemService(
@@ -90,10 +92,10 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		if(listData!=null && listData.size() > 0){
+		if(listData!=null && listData.size() > position){
 			final String reason =listData.get(position);
-			// Only a non-empty reason is bound; otherwise the row is returned showing whatever it
-			// already held.
+			// Only a non-empty reason is bound; any other row is cleared below, because a recycled
+			// row would otherwise keep the text, tag, click listener and mark of its old reason.
 			if(ZsUtils.isNotEmpty(reason)){
 				viewHolder.refund_reason_itemTextName.setText(reason);
 				// The click listener reads the reason back from this tag on the clicked view.
@@ -117,12 +119,31 @@
 				}else{
 					viewHolder.after_sale_list_item_itemInfo_imageBtn.setImageResource(R.drawable.list_selected_false);
 				}
+			}else{
+				clearRow(viewHolder);
 			}
+		}else{
+			clearRow(viewHolder);
 		}
 		return convertView;
 	}
 	/**
-	 * Holds one row's views so recycled rows skip repeated findViewById lookups.
+	 * Resets a row that has no reason to show: no text, no tag, no click handling and the
+	 * unselected mark, so nothing of a previously bound reason survives recycling.
+	 * @param viewHolder 行控件
+	 */
+	private void clearRow(ViewHolder viewHolder){
+		viewHolder.refund_reason_itemTextName.setText(null);
+		viewHolder.after_sale_list_item_itemInfo.setTag(null);
+		// setOnClickListener(null) still leaves the view clickable, so clickability is dropped
+		// explicitly; binding a real reason later turns it back on through setOnClickListener.
+		viewHolder.after_sale_list_item_itemInfo.setOnClickListener(null);
+		viewHolder.after_sale_list_item_itemInfo.setClickable(false);
+		viewHolder.after_sale_list_item_itemInfo_imageBtn.setImageResource(R.drawable.list_selected_false);
+	}
+	/**
+	 * Holds one row's views so recycled rows skip repeated findViewById lookups. The views keep
+	 * the previous row's text, tag, listener and mark until getView binds or clears them.
 	 */
 	class ViewHolder{
 		/** 整个RelativeLayout控件 **/
